FontLayoutInflater only changes the font of a TextView whose tag carries android:fontFamily. An app that wants one asset font throughout has to repeat that attribute on every text element, and any tag that forgets it silently shows the platform font. Let whoever creates the inflater optionally name a default family for TextViews whose tag names none. A tag's own android:fontFamily or android:typeface must win over the default, bold and italic text must stay bold and italic, and cloned inflaters must behave the same. Inflaters created without a default must work exactly as they do today.

The decision about fonts is made in applyFont. It reads android:fontFamily from the tag's attributes, and when that is absent the typeface is simply null, so the view is returned with whatever font its own constructor gave it. There is no other source for a family name: the inflater holds a provider and nothing else. A layout that should be in one asset font throughout therefore needs the attribute on every text element, and leaving it out produces no sign beyond the wrong font on screen.

The natural place for the option is construction. The activities in this program create the inflater with a context and a provider, so that two-argument form has to stay and mean what it means now. I let it delegate to a three-argument constructor with null as the default family, and null means no default. A setter would also work, but the provider is a final field fixed at creation, and a family changed halfway through would leave already inflated views in one font and later ones in another. Putting the default into the provider is a worse fit, because the provider answers for a name and knows nothing of tags.

Clones need care. cloneInContext builds its result through the private constructor, which takes only the original, the new context and the provider. If the default stayed behind there, a dialog or themed context that works with a clone would probably fall back to the platform font while the rest of the screen uses the asset font. So the private constructor takes the default family as well, and cloneInContext hands it on next to the provider.

The default should apply only when the tag is silent about its font. A named family that the provider lacks is not silence: the existing comment says such a view keeps its own font, and that remains the rule, which also gives a layout a way to opt out by naming a platform family. android:typeface is the other attribute by which a tag picks a font, monospace being the typical case, so I treat its presence as a choice too and leave the view alone.

Style is the less obvious trap. The present code calls setTypeface with the typeface alone, which replaces the bold or italic variant the view built from its textStyle. For a font named on one tag, the author sees the result at once and can name a bold file instead. A default reaches every unmarked heading, so the same call would flatten them all. For the default I therefore read the style from the view's current typeface and use the two-argument setTypeface, which asks for that style and synthesises it where the font has none. getTypeface may return null, and I take that as normal.

Take a TextView tag with textStyle bold and no fontFamily, and a provider that can load "Lato". Today family is null, typeface is null, and the view keeps the platform's bold font; an inflater created without a default still gives exactly that. With "Lato" as the default, the view gets Lato with style Typeface.BOLD. A tag with fontFamily "Roboto-Light" goes through provider.getTypeface("Roboto-Light") and the plain setTypeface in both cases, whatever the default is.

One limit deserves stating in the constructor's documentation. Only attributes written in the tag itself are consulted, as is already the case for fontFamily. A family that arrives through a style or a text appearance does not show up in the attribute set, so the default replaces it. Resolving styles would mean obtaining styled attributes for each view, and it would widen what the inflater recognises well beyond this option.

Tests should pin down that an unmarked TextView gets the default, that fontFamily and typeface in the tag each keep it away, and that a bold view reports a bold typeface afterwards. A default the provider cannot load should leave the view's font untouched. A clone should give the same result as its source, and an inflater made with two arguments should leave unmarked views as they are.

@@ -2,8 +2,9 @@
  * Inflates layouts, then sets an assets typeface on each TextView whose android:fontFamily names a
  * font the FontAssetProvider can load. Views reach applyFont by two paths: the factory passed to
  * setFactory is wrapped in a Factory2, and onCreateView tries the platform widget packages before
- * the default. cloneInContext passes on the same provider, so cloned inflaters apply fonts as
- * well.
+ * the default. A TextView whose tag names no font gets the default family, when one was given.
+ * cloneInContext passes on the same provider and default family, so cloned inflaters apply fonts
+ * as well.
  */
 package fonts;
 
@@ -16,8 +17,9 @@
 
 /**
  * A layout inflater that gives each TextView whose android:fontFamily names a font of the assets
- * folder that typeface. Views are created as the platform's phone inflater creates them; the
- * factory set on it (the activity) is asked first.
+ * folder that typeface, and one whose tag names no font the default family, if there is one. Views
+ * are created as the platform's phone inflater creates them; the factory set on it (the activity)
+ * is asked first.
  */
 public class FontLayoutInflater extends LayoutInflater {
 
@@ -28,21 +30,37 @@
     private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
 
     private final FontAssetProvider provider;
+    /**
+     * Family for TextViews whose tag names no font, or null to leave those alone.
+     */
+    private final String defaultFamily;
 
     public FontLayoutInflater(Context context, FontAssetProvider provider) {
+        this(context, provider, null);
+    }
+
+    /**
+     * @param defaultFamily the family for each TextView whose tag has neither android:fontFamily
+     *                      nor android:typeface, or null for none. Only the tag itself counts: a
+     *                      font set through a style is replaced by the default.
+     */
+    public FontLayoutInflater(Context context, FontAssetProvider provider, String defaultFamily) {
         super(context);
+        this.defaultFamily = defaultFamily;
         this.provider = provider;
     }
 
-    private FontLayoutInflater(LayoutInflater original, Context newContext, FontAssetProvider provider) {
+    private FontLayoutInflater(LayoutInflater original, Context newContext, FontAssetProvider provider,
+                               String defaultFamily) {
         super(original, newContext);
+        this.defaultFamily = defaultFamily;
         this.provider = provider;
     }
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
         // Clones share the provider and its typeface cache.
-        return new FontLayoutInflater(this, newContext, provider);
+        return new FontLayoutInflater(this, newContext, provider, defaultFamily);
     }
 
     @Override
@@ -86,11 +104,27 @@
     private View applyFont(View view, AttributeSet attrs) {
         if (view instanceof TextView && attrs != null) {
             String family = attrs.getAttributeValue(ANDROID_NS, "fontFamily");
+            if (family == null) {
+                applyDefaultFont((TextView) view, attrs);
+                return view;
+            }
             // When the provider has no typeface for the name, the view keeps its own font.
-            Typeface typeface = family == null ? null : provider.getTypeface(family);
+            Typeface typeface = provider.getTypeface(family);
             if (typeface != null)
                 ((TextView) view).setTypeface(typeface);
         }
         return view;
     }
+
+    private void applyDefaultFont(TextView view, AttributeSet attrs) {
+        // android:typeface in the tag is a choice of font as well, such as monospace.
+        if (defaultFamily == null || attrs.getAttributeValue(ANDROID_NS, "typeface") != null)
+            return;
+        Typeface typeface = provider.getTypeface(defaultFamily);
+        if (typeface == null)
+            return;
+        // The current typeface carries the view's bold or italic style, which the default keeps.
+        Typeface current = view.getTypeface();
+        view.setTypeface(typeface, current == null ? Typeface.NORMAL : current.getStyle());
+    }
 }
